While a video is downloading, its row only shows a bare percentage such as "45%", even though the row already knows the file's full size. On large recordings the user cannot tell how much has actually arrived or how much is left. The download screen should be able to show the downloaded amount against the total, in the same units the size line uses, next to the percentage. This must be something the owning screen switches on. Screens that do not ask for it keep the plain percentage exactly as today.

Today the bind step reads `loadingProgress` from the entry and writes it twice after the state branches. It goes to `loadingTipTv` as `loadingProgress + "%"` and to the progress bar through `setProgress`. The same bind has already formatted `info.getFileSize()` through `changeByte2MB` for the size line, so the byte count is in hand. It just never reaches the tip. The tip text is the only readable sign of progress in the downloading panel, and for a multi-gigabyte clip a percentage says little about how much data has come down.

I want an opt-in display. When it is on, the tip reads as downloaded size, a slash, the total size, and then the percentage. One screen builds this adapter through its two-argument constructor and then calls `setListener`. I don't want that screen's text to change under it, so the option defaults to off and gets a plain boolean getter and setter next to `setListener`. I don't add a constructor parameter, because that would mean touching the constructor that is already in use. I keep it as a setter and document that the owner refreshes the list after flipping it, the same as after changing the data. Calling a notify method from inside the setter would depend on what `BaseListAdapter` exposes, which I would still have to check.

The formatting belongs in one private helper beside `changeByte2MB`, not inline in the holder. The holder's bind is already long, and the helper can reuse `changeByte2MB` for both halves. That keeps the downloaded and total values in the same unit rules as the "大小：" line: GB, MB or KB chosen by integer division, two decimals, or "Byte" below 1024. The downloaded amount is worked out as `fileSize * clamped / 100` in long arithmetic. That assumes the progress value is a percentage. The existing comment says as much: a progress of 45 shows "45%" and sets the bar to 45. Multiplying before dividing keeps small files from rounding to zero too early, and a long product does not overflow for any realistic file size.

Two edge cases need handling. First, the stored progress could come in below 0 or above 100, since nothing in this class bounds it. So I clamp it to 0..100 only for the byte calculation, and the downloaded figure can never exceed the total. The percentage itself is still printed as given, so the tip and the bar stay consistent with what they show today. Second, the size may not be known yet. A row still waiting on the server may well carry a zero size. In that case "0Byte/0Byte 45%" would be noise, so when the size is null or not positive the helper falls back to the bare percentage. The null check costs nothing. The size line already unboxes the same value earlier in the bind, so a null there would have failed before reaching the tip anyway.

The tip is written for every state, not only state 3. That matches the current code, which sets the tip and the bar after the branches whatever the state is. The panel that holds the tip is probably hidden outside state 3, so writing the richer text there is harmless. I keep the progress bar call exactly as it is. The comment above the two calls describes the old "45%" example only, so I update it to describe both forms of the tip.

Here is an example. Take a 10485760-byte file at progress 45. With the option off, the tip is "45%", as today. With it on, the downloaded amount is 10485760 × 45 / 100 = 4718592 bytes. Dividing by 1048576 gives 4.5, so that part is "4.50MB", and the total is "10.00MB". The tip becomes "4.50MB/10.00MB 45%". With the same file at progress 120, the clamp gives 100. The tip is "10.00MB/10.00MB 120%" and the bar still receives 120.

Here is a second case. A 500-byte entry at 0 with the option on gives "0Byte/500Byte 0%", because both sides fall under 1024. A size of 0 gives plain "0%".

A test should pin down four things. With the option off, the tip must equal the old percentage string for any size. With it on, the two example files above must give exactly the strings worked out. The clamp must cap the downloaded figure at the total. A zero or missing size must fall back to the percentage. Nothing else in the row changes: visibility per state, the button callbacks and the size line all behave as they do now.

@@ -38,6 +38,11 @@
      * Receives the per-button callbacks. While it is null, button taps do nothing.
      */
     private OnItemWidgetsClickListener listener;
+    /**
+     * When true, the download tip shows the downloaded size against the total size before the
+     * percentage. Off by default, so the tip is the bare percentage.
+     */
+    private boolean showLoadedSize = false;
 
     public OnItemWidgetsClickListener getListener() {
         return listener;
@@ -45,6 +50,19 @@
 
     public void setListener(OnItemWidgetsClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowLoadedSize() {
+        return showLoadedSize;
+    }
+
+    /**
+     * Switches the download tip between the bare percentage and the downloaded/total size with
+     * the percentage. Rows already on screen pick it up on their next bind, so the owner should
+     * refresh the list after changing it.
+     */
+    public void setShowLoadedSize(boolean showLoadedSize) {
+        this.showLoadedSize = showLoadedSize;
     }
 
     public DownLoadVideoListAdapter(List<DownLoadVideoInfo> list, Context context) {
@@ -99,6 +117,22 @@
             value = fileSize + "Byte";
         }
         return value;
+    }
+
+    /**
+     * Builds the text for the download tip. By default it is the bare percentage, such as "45%".
+     * When showLoadedSize is on and the size is known, the downloaded part and the whole size go
+     * in front of it, such as "4.50MB/10.00MB 45%". The byte share is worked out from the
+     * percentage held between 0 and 100, while the percentage itself is shown as given.
+     */
+    private String buildLoadingTip(Long fileSize, int loadingProgress) {
+        String percent = loadingProgress + "%";
+        if (!showLoadedSize || fileSize == null || fileSize <= 0) {
+            return percent;
+        }
+        int clamped = Math.max(0, Math.min(100, loadingProgress));
+        long loadedSize = fileSize * clamped / 100;
+        return changeByte2MB(loadedSize) + "/" + changeByte2MB(fileSize) + " " + percent;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -245,8 +279,9 @@
                 tvRealTimePlay.setVisibility(View.GONE);
             }
 
-            // A progress of 45 shows the tip "45%" and sets the bar to 45.
-            loadingTipTv.setText(loadingProgress + "%");
+            // A progress of 45 sets the bar to 45. The tip is "45%", or with showLoadedSize on and
+            // a known size, the downloaded and total sizes followed by "45%".
+            loadingTipTv.setText(buildLoadingTip(info.getFileSize(), loadingProgress));
             downloadProgress.setProgress(loadingProgress);
 
         }
